On shedding tables, a player can lead consecutive pairs: for example two 3s, two 4s and two 5s. The combo suggestion does not recognise this shape. It treats any previous play that is not all one rank as a plain single-card run of the same length. For consecutive pairs it therefore looks for a long straight instead, and it usually suggests nothing, even when the hand holds a beating set of pairs. Suggestions should match a consecutive-pairs lead with consecutive pairs that start at the chosen card and end above the previous top card. Suggestions for single-rank and run leads must stay exactly as they are.

Today suggestCombo sorts the previous play into one of two shapes. The `sameRank` flag is true when every card shares the rank of `previous[0]`. Otherwise the play counts as a run. The search loop then builds the wanted rank from that flag. For the same-rank shape it looks for further cards of `rank(hand[start])`. For a run it looks for `rank(hand[start]) + positions.length`, so each new card sits one rank above the one before.

For a run, the loop resets `i` to -1 after each hit, so it can find the next rank anywhere in the hand. A consecutive-pairs play falls into the run branch. The loop then wants a distinct rank per card, which is the wrong shape entirely.

Take a previous play of ranks 1,1,2,2,3,3 and a hand whose cards hold ranks 2,2,3,3,4,4 in positions 0 to 5, starting at 0. The current code wants ranks 2,3,4,5,6,7. It takes position 0, then the first rank-3 card at position 2, then the first rank-4 card at position 4. It finds no rank 5 and returns null, although the hand does hold three consecutive pairs. With start at a rank-4 card against a lower pair run, the outcome is the same.

The cleanest fix I see is to notice that all three shapes differ only in how many cards share each rank. Call that the group size. It is 1 for a run, 2 for consecutive pairs, and the whole play's length for a single rank. The wanted rank then becomes `rank(hand[start]) + positions.length / group`. For a run that is exactly today's expression. For a single rank it is always `rank(hand[start])`, because the loop only runs while `positions.length < previous.length`, so the quotient stays 0.

I prefer this to a third branch with its own loop. The rest of suggestCombo already works unchanged for the new shape. That covers the length check, the top card taken from `CardUtils.sortCards(previous)`, and the strongest-card comparison via `strength`. The highest card of a pair run lies in its top pair, and the existing scan over `positions` picks out the strongest of my cards.

Detecting the shape needs a small helper. It only applies when the play is not single-rank. The helper requires an even length of at least four, takes the lowest rank, and checks that each of the `length / 2` ranks from there up appears exactly twice. Because the counts add up to the full length, no stray card can slip through.

I deliberately compute the lowest rank by scanning rather than trusting the order from `sortCards`. That method probably orders by strength, but the helper need not depend on it. Any other mixed play still gets group 1 and behaves as it does now.

A second detail appears once a rank can repeat. The reset to -1 after each hit means the scan can meet a card it already took. In a pair run, the first rank-4 card would match again when the loop looks for the second. The old guard `i != start` only kept the start card out.

I replace that guard with a check that `i` is not already in `positions`. A small private contains helper does this, and it also covers `start`, since `positions` begins as `{ start }`. For runs and single ranks the new check excludes exactly what the old one did. Run cards have distinct ranks. The same-rank scan never resets, so it visits each index once.

With these changes, the example above yields positions 0,1,2,3,4,5. The start card is at 0. Its partner of rank 2 is at 1. The two rank-3 cards are at 2 and then 3, because 2 is taken. The two rank-4 cards are at 4 and then 5. The strongest card among them is a rank-4 card, which beats the rank-3 top card of the previous play. If the hand had only one rank-4 card, the loop would end short and the method would return null as before.

An empty `previous` never enters the loop, so the quotient cannot divide by zero there. The method fails afterwards exactly where it fails today.

The existing tests on a pair, such as `{ 1, 14 }` from position 2 returning `{ 2, 3 }`, must keep passing. A test should add a three-pair lead matched from the lowest pair of such a hand, and a case where one card of the top pair is missing and null comes back. The javadoc also has to mention the new shape.

@@ -37,17 +37,19 @@
 	}
 
 	/**
-	 * Positions of a combination shaped like previous (cards of one rank, or a run) that starts
+	 * Positions of a combination shaped like previous (cards of one rank, a run, or consecutive
+	 * pairs) that starts
 	 * at the card in position start and ends on a card above previous's highest; null if the hand
 	 * has none.
 	 */
 	public static int[] suggestCombo(int start, int[] hand, int[] previous) {
 		boolean sameRank = true;
 		for (int card : previous) sameRank &= rank(card) == rank(previous[0]);
+		int group = sameRank ? previous.length : pairedRun(previous) ? 2 : 1;
 		int[] positions = { start };
 		for (int i = 0; i < hand.length && positions.length < previous.length; i++) {
-			int want = sameRank ? rank(hand[start]) : rank(hand[start]) + positions.length;
-			if (i != start && rank(hand[i]) == want) {
+			int want = rank(hand[start]) + positions.length / group;
+			if (!contains(positions, i) && rank(hand[i]) == want) {
 				positions = CardUtils.appendCard(positions, i);
 				if (!sameRank) i = -1;
 			}
@@ -61,6 +63,21 @@
 		return strength(mine) > strength(top) ? positions : null;
 	}
 
+	/** True if the cards are two of each of at least two consecutive ranks. */
+	private static boolean pairedRun(int[] cards) {
+		if (cards.length < 4 || cards.length % 2 != 0) return false;
+		int low = rank(cards[0]);
+		for (int card : cards) low = Math.min(low, rank(card));
+		for (int r = low; r < low + cards.length / 2; r++) {
+			int count = 0;
+			for (int card : cards) {
+				if (rank(card) == r) count++;
+			}
+			if (count != 2) return false;
+		}
+		return true;
+	}
+
 	private static int rank(int card) {
 		return CardUtils.decodeCard(card)[1];
 	}
@@ -68,4 +85,11 @@
 	private static int strength(int card) {
 		return rank(card) * 4 + CardUtils.decodeCard(card)[0];
 	}
+
+	private static boolean contains(int[] positions, int pos) {
+		for (int p : positions) {
+			if (p == pos) return true;
+		}
+		return false;
+	}
 }
